The picking entry screen, PM_scan_entry, always offers the same three actions: "Scan Picking Slip", "Voice To Text" and "View Picking Slip". A caller that wants only some of them, for instance without voice input, has no way to say so, and the picker sees actions that do not apply. Let the caller pass an optional string array list argument, "scanEntries", with the labels to offer, and provide a way to create the fragment with a run number and that list. Without the argument, or if it names no known action, all three must appear as today. Tapping an action must open the same screen as before.

The screen fills its grid in setUpUI by looping over entryText.indices and adding one ScanEntry for each label, with the icon at the same index in entryImage. Nothing in that loop consults the caller. Every PM_scan_entry therefore shows three actions, whatever led the user to it. The only argument that onCreateView takes into account near the top is "getRunNo", which falls back to "0".

That is too rigid for a menu screen that other code opens. A caller may know that voice input makes no sense in its flow, or that the user should only look at picking slips. Today such a caller can only show all three tiles and hope that the user picks the right one. The choice belongs to the caller, because this fragment has no information from which it could infer it.

Arguments are the natural channel. The fragment already receives its run number that way, and PM_select_zone creates it through the no-argument newInstance and then assigns a Bundle to arguments. A second optional key in that Bundle fits this pattern without changing any signature. The platform also restores a fragment's arguments when it recreates the fragment, so the restriction survives that case, whereas a plain property set by the caller would be lost.

I considered making entryText public so that a caller could overwrite it. That would be fragile, because entryText and entryImage are paired by index. A caller that removes the middle label would give "View Picking Slip" the voice icon. Filtering inside the loop keeps the index i valid for both arrays, since the loop still visits every position and merely skips the adding for actions that are not wanted.

The caller needs some way to identify an action, and the label text already does that job. The click handler compares scanEntryText with the three literal strings to decide where to go. A separate set of numeric codes would add a second identity that has to be mapped onto the labels. I therefore use the labels themselves, but as soon as callers depend on them they should be defined once. Constants in the companion object can serve the entryText array, the click handler and the callers alike. This also removes the present duty, stated in the comment on the arrays, to rename a label in two places.

Routing needs no new logic. The handler looks up scanEntry[i], and scanEntry is the same list that is handed to the adapter, so position and list stay aligned even when the list is shorter. Had the handler switched on the raw position, filtering would have broken it. I keep the three comparisons in their current order and only replace the literals with the constants, whose values are the same strings. The comment above the handler should say that the list may be partial, because that is now the reason why the label decides.

Take a caller that passes "scanEntries" with only "View Picking Slip". Under the present lines the argument is ignored and scanEntry holds three items, with that action at position 2. Under the new lines the loop skips indices 0 and 1 and adds the item for index 2, so scanEntry holds one item at position 0, with R.drawable.view_picking_slip as its icon. A tap passes i equal to 0, scanEntry[0].scanEntryText is "View Picking Slip", and fun_goToPickingSlip runs.

Now take a caller that passes only "getRunNo", for example with "17". The list argument is absent, so shownEntries is null and isEntryShown returns true for every label. The grid gets the same three items in the same order as under the present lines, and getRunNo is still "17". PM_select_zone goes through this path as long as its arguments carry no "scanEntries", so I expect nothing to change there.

Bad input needs a decision. A caller could send an empty list or a label that does not exist, such as "Scan Slip". If I filtered strictly, the user would face an empty grid with nothing to tap except the way back. I prefer to drop unknown labels and, if nothing known remains, to treat the request as absent and show all three actions. A list that mixes "Scan Slip" with "Voice To Text" still restricts the grid to "Voice To Text", because one valid label is enough to express an intent.

Order and duplicates follow from looping over entryText and not over the caller's list. A caller that passes "View Picking Slip" before "Scan Picking Slip" still gets the scan action first, and a label sent twice produces only one tile. I think a stable order is better for people who use this menu all day, since the actions never swap places. The documentation of the new factory should state this, so that nobody expects the list to control the layout.

The reading belongs in onCreateView, directly after the run number, because both values come from the arguments and both are needed once setUpUI builds the grid. setUpUI already uses getRunNo when it fills the shared bundle, so it probably runs after onCreateView, and shownEntries relies on the same order. I put the cleanup of the list into a small private function, which keeps onCreateView short and leaves setUpUI with a plain yes or no question per label.

For callers that do not want to build the Bundle by hand, a factory in the companion object is worthwhile. It takes the run number and the list, because a restricted menu without a run number would fall back to "0" and hand that to the next screen. I give it its own name, newInstanceWithEntries, so that it does not get confused with the newInstance functions that exist already. It copies the list into a new ArrayList, both because putStringArrayList requires that type and because a later change to the caller's list should not reach the fragment.

The restriction should stay local to this screen. The bundle that goes to the destinations is a separate object from the fragment's own arguments, and setUpUI puts only "getRunNo" into it. I leave that alone, so the screens behind the actions receive no extra key. The header comment promises a grid of three actions and lists what onCreateView reads, so it has to mention the optional argument as well.

Tests should pin down both sides. Without "scanEntries" the grid adapter must have a count of 3, and ItemPickingTest already picks "View Picking Slip" from this grid, which covers one unrestricted path. With only that label the count must be 1, and a click on position 0 must open the picking slip list and not the scan screen, since that is what a mistake in routing by position would produce. Further cases are an empty list and a list with only an unknown label, both with a count of 3, and a reversed list, which must keep the usual order.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of three picking actions and opens the matching screen for the one tapped, passing
- * the run number along. onCreateView inflates the layout, reads "getRunNo" from the arguments (or
- * uses "0") and wires the cancel button. setUpToolBar titles the bar with the stored picking zone.
- * setUpUI fills the grid from the parallel label and icon arrays and routes each click, by its
+ * Shows a grid of up to three picking actions and opens the matching screen for the one tapped,
+ * passing the run number along. onCreateView inflates the layout, reads "getRunNo" (or uses "0")
+ * and the optional "scanEntries" from the arguments and wires the cancel button. setUpToolBar
+ * titles the bar with the stored picking zone. setUpUI fills the grid from the parallel label and
+ * icon arrays, keeping only the actions the caller asked for, and routes each click, by its
  * label text, to one of three navigation methods. Each of those registers this fragment in
  * BaseApplication as the breadcrumb parent and hands the shared bundle to the new fragment before
  * adding it to the parent container.
@@ -50,11 +51,17 @@
     private var scanEntryGrid: GridView? = null
     /**
      * Labels and icons are paired by index, so both arrays must keep the same length and order.
-     * The click handler in setUpUI matches these exact label strings, so renaming one here needs
-     * the same change there.
-     */
-    private var entryText = arrayOf("Scan Picking Slip", "Voice To Text", "View Picking Slip")
+     * The labels come from the companion constants, which the click handler in setUpUI and the
+     * callers that pass "scanEntries" use too.
+     */
+    private var entryText = arrayOf(ENTRY_SCAN_SLIP, ENTRY_VOICE_TO_TEXT, ENTRY_VIEW_SLIP)
     private var entryImage = intArrayOf(R.drawable.scan_pic_slip, R.drawable.voice_to_speech, R.drawable.view_picking_slip)
+
+    /**
+     * Labels of the actions to offer, set in onCreateView from the "scanEntries" argument. Null
+     * means that all of them are offered.
+     */
+    private var shownEntries: List<String>? = null
 
     /**
      * Run number forwarded to every destination; it is "0" when the arguments carry none.
@@ -95,6 +102,7 @@
             getRunNo = arguments?.getString("getRunNo")
         else
             getRunNo = "0"
+        shownEntries = readShownEntries()
 
         scanEntryGrid = view.findViewById<GridView>(R.id.picking_module_scanGrid)
 
@@ -142,12 +150,14 @@
     override fun setUpUI() {
         BaseApplication.getBaseApplication().parenTFragmentForBreadCrumb = this
         val scanEntry = ArrayList<ScanEntry>()
-        // Builds one ScanEntry per label; entryImage needs at least as many items as entryText, or
-        // this indexes past its end.
+        // Builds one ScanEntry per offered label, in the order of entryText; entryImage needs at
+        // least as many items as entryText, or this indexes past its end.
         for (i in entryText.indices) {
-            scanEntry.add(
-                ScanEntry(entryImage[i], entryText[i])
-            )
+            if (isEntryShown(entryText[i])) {
+                scanEntry.add(
+                    ScanEntry(entryImage[i], entryText[i])
+                )
+            }
         }
 
         scanEntryAdapter= com.galrivex.nzs.ui.adapters.pickingModule.scanEntryAdapter(context, scanEntry)
@@ -157,21 +167,41 @@
         val args = bundle
         args.putString("getRunNo", getRunNo)
 
-        // Position i indexes the same list the adapter shows. The three labels differ, so at most
-        // one branch runs per tap.
+        // Position i indexes the same list the adapter shows. That list may hold only some of the
+        // actions, so the label and not the position decides the target. The labels differ, so at
+        // most one branch runs per tap.
         scanEntryGrid?.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
 
-            if (scanEntry[i].scanEntryText  == "Scan Picking Slip") {
+            if (scanEntry[i].scanEntryText  == ENTRY_SCAN_SLIP) {
                 fun_goToScanFragment()
             }
-            if (scanEntry[i].scanEntryText  == "Voice To Text") {
+            if (scanEntry[i].scanEntryText  == ENTRY_VOICE_TO_TEXT) {
 
                 fun_goToVoiceToText()
             }
-            if (scanEntry[i].scanEntryText  == "View Picking Slip") {
+            if (scanEntry[i].scanEntryText  == ENTRY_VIEW_SLIP) {
                 fun_goToPickingSlip()
             }
         }
+    }
+
+    /**
+     * Returns the known labels from the "scanEntries" argument, or null when the argument is
+     * absent or names no known action. The null makes the grid fall back to all actions, so a
+     * wrong request never leaves the user with an empty screen.
+     */
+    private fun readShownEntries(): List<String>? {
+        val requested = arguments?.getStringArrayList(ARG_SCAN_ENTRIES) ?: return null
+        val known = requested.filter { it in entryText }
+        return if (known.isEmpty()) null else known
+    }
+
+    /**
+     * Tells whether the action with this label belongs in the grid.
+     */
+    private fun isEntryShown(label: String): Boolean {
+        val shown = shownEntries ?: return true
+        return label in shown
     }
 
     private fun fun_goToScanFragment(){
@@ -221,6 +251,36 @@
     }
 
     companion object {
+        /**
+         * Key of the optional string array list argument with the labels of the actions to offer.
+         */
+        const val ARG_SCAN_ENTRIES = "scanEntries"
+
+        /**
+         * Labels of the actions, shown in the grid and accepted in the "scanEntries" argument.
+         */
+        const val ENTRY_SCAN_SLIP = "Scan Picking Slip"
+        const val ENTRY_VOICE_TO_TEXT = "Voice To Text"
+        const val ENTRY_VIEW_SLIP = "View Picking Slip"
+
+        /**
+         * Creates the fragment for a run number and offers only the given actions. They keep
+         * their usual order, whatever the order of the list. Unknown labels are ignored, and a
+         * list without any known label offers all actions.
+         *
+         * @param runNo Run number to forward to the chosen screen.
+         * @param scanEntries Labels of the actions to offer, see the ENTRY_ constants.
+         * @return A new instance of fragment PM_scan_entry.
+         */
+        @JvmStatic
+        fun newInstanceWithEntries(runNo: String, scanEntries: List<String>) =
+            PM_scan_entry().apply {
+                arguments = Bundle().apply {
+                    putString("getRunNo", runNo)
+                    putStringArrayList(ARG_SCAN_ENTRIES, ArrayList(scanEntries))
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
